On the add/edit address screen, tapping the title bar's left button closes the page at once, even if the user has typed a recipient, phone or detail address or picked a different region. The system back key gives no warning either. One stray tap throws away a whole form with no way to get it back.

Please ask for confirmation before leaving when the form differs from how it opened, with a choice to leave or keep editing. An untouched form, whether blank or prefilled, should still close immediately. Saving should not trigger the question.

The title bar's left button has a click listener whose whole body is finish(). It looks at nothing on the form before closing. The back key has no handling of its own in this class, so it falls through to whatever the base activity does, which is probably the platform default of closing the screen. Either way, everything entered since the screen opened is gone, and nothing tells the user that this is about to happen.

The form is slow to refill: a name, a phone number, a region chosen through a picker and a detailed address. The left button sits where a thumb lands by accident, so a short question before discarding real input is worthwhile. It is only worthwhile when there is something to lose, though. A question on every exit would soon be dismissed without reading, so the real work is deciding whether the form has changed.

I compare the form with its state at opening instead of checking whether any field is filled. The screen also serves editing: AddressListActivity starts it with an address bean under IntentKeys.ADDRESS_BEAN, and in that case the fields are full from the first moment. A test for non-empty fields would nag everyone who opens an address just to look at it. A flag set by text watchers has the opposite flaw, because it stays set after the user types a character and deletes it again.

The starting state is recorded in onCreate directly after loadAddress() returns, as an array called initialForm. That position covers both modes with one line: blank values when adding, prefilled values when editing. I read the values back from the widgets instead of from the bean, because an input filter or length limit in the layout could alter what setText actually leaves in a field. Comparing widget text with widget text avoids a false difference from that source.

Activity recreation also works in favour of this position. The platform restores EditText contents after onCreate, so on a rotated screen initialForm still holds what the screen originally opened with, and the restored typing counts as unsaved. Had I taken the snapshot later, for example in onResume, the restored typing would become the new baseline and the question would be skipped exactly when it is needed.

Name and phone are trimmed in the comparison and the detail address is not, which follows how each is treated on saving. Province, city and area need a little more care. They are plain fields that start out null, while a bean or the picker may supply an empty value for a missing part such as the area. currentForm() maps every empty region part to null, so those two spellings of "nothing here" compare equal. Arrays.equals copes with null elements, so no further guard is required.

Take a new address where the user types "abc" as the name and taps the left button. Today the listener calls finish() and "abc" is lost. With the new lines, the first element of initialForm is blank and the first element of currentForm() is "abc", so hasUnsavedChanges() returns true and the dialog appears. Choosing 继续编辑 only closes the dialog, leaving the form as it was; choosing 离开 calls finish().

Now take an existing address whose phone reads "100", where the user adds a trailing space and presses back. Both arrays hold "100" for the phone after trimming, so no question is asked and the key goes on to super.onBackPressed(). If the user changes it to "1001", the arrays differ and the dialog is shown. Changing it back to "100" makes them equal again, which a sticky flag would not manage.

I considered overriding finish(), since every exit passes through it. That would also intercept closings that are not the user abandoning the form, a successful save probably among them, and would need an extra way to say "really close now". Asking only in the title bar listener and in onBackPressed() keeps the question tied to the two gestures that mean leaving. On an unchanged form each of them does what it does now: the listener calls finish(), and the back key is handed to the base class, whose behaviour I do not want to guess at or replace.

The dialog is a plain android.app.AlertDialog, so nothing beyond the platform is needed. I build it once and keep it in a field, chiefly because the activity can go away underneath it, through a rotation or through a request that completes late. A dialog still showing at that point leaks its window, so onDestroy() dismisses it if it was ever created. After a rotation the question is simply gone and the typed text is still there, which is a safe outcome. The wording sits inline in Chinese; adding string resources would reach beyond this class.

Nothing changes for whoever opens the screen: the intent extra is read as before and no result is added. onBackPressed() and onDestroy() are standard activity callbacks and both call through to the base class where they should. One thing still to be checked is whether the base activity offers another way out, such as a swipe gesture; if it does, that route would probably bypass the question, and it would need attention there.

A test should pin down the comparison first: a fresh blank form and a freshly prefilled one both close at once from either exit, while a change to any one of the three texts or the three region parts brings up the question. It should also cover a change that is undone, whitespace added around the phone, and an area that goes from null to empty, all of which must close silently. Finally, it should check that keeping on editing leaves the text intact, that leaving finishes the activity, and that recreating the activity after typing still leads to the question.

@@ -4,14 +4,20 @@
  * the form and stores addressId when editing. The picker writes the three region fields that
  * updateAddressText and saveAddress both read. Confirm checks the three text fields in order, then
  * saveAddress posts either to the address collection or, when an id is set, to that one address.
+ * Leaving through the title bar or the back key asks first when the form differs from initialForm,
+ * the state recorded right after loadAddress.
  */
 package com.ixrivel.app.m_personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +74,15 @@
     //修改地址之前传过来的地址id
     private int addressId = -1;
 
+    /**
+     * Form contents as the screen opened, blank or prefilled; compared with currentForm to tell
+     * whether leaving would lose input.
+     */
+    private String[] initialForm;
+
+    //离开确认框
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,13 +92,21 @@
         titleBar.mSetOnLeftButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
         // Must run after ButterKnife.bind, because it writes into the bound EditTexts and the
         // title bar.
         loadAddress();
+
+        // Taken before the platform restores typed text, so that input kept across a recreation
+        // still counts as unsaved.
+        initialForm = currentForm();
 
     }
 
@@ -245,4 +268,58 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialForm, currentForm());
+    }
+
+    //当前表单内容
+    private String[] currentForm() {
+        // Name and phone are trimmed as they are when saved. Empty region parts become null, so a
+        // missing part and an empty one compare equal.
+        return new String[]{
+                editName.getText().toString().trim(),
+                editPhone.getText().toString().trim(),
+                editAddress.getText().toString(),
+                StringUtils.isEmpty(province) ? null : province,
+                StringUtils.isEmpty(city) ? null : city,
+                StringUtils.isEmpty(area) ? null : area
+        };
+    }
+
+    //离开前确认
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
 }
